When an error is reported with a Boolean flag at argument 3 but something other than a JSONObject or Boolean at argument 2, such as null for absent JSON, the flag is silently dropped. It should reach the log, with existing argument layouts behaving as before.

The header comment describes two layouts: argument 2 is the flag itself, or argument 2 is a JSONObject and argument 3 carries the flag. The branch for a non-JSONObject argument 2 only asks whether that argument is a Boolean. If it is not, nothing in the branch assigns flag, jsonObject becomes null, and BridgeLog.write receives flag at its starting value, presumably false. A Boolean at argument 3 is never looked at, even though the position of the JSON is occupied and the flag sits where the longer layout puts it.

Take the arguments message, exception, null, true. Assuming hasArg answers false for a null, which still has to be checked in its definition, the present code sets jsonObject to null and writes the entry without the true. With the new branch, argument 3 is a Boolean, so flag becomes true and the entry is written with null JSON and true. For message, exception, true, false, argument 2 is the flag today and stays the flag, so the result is true both before and after.

I want the fallback to come after the Boolean check on argument 2, not before it. Reading argument 3 first would change the result of that second example and break the rule that a flag at argument 2 wins. Treating every non-JSONObject as an empty JSON slot has the same fault. The fallback needs its own size check, because this branch can be reached with only three arguments. It also needs a type check, so that a non-Boolean at argument 3 leaves the flag alone as it does now.

The one difference a caller can notice is that a true at argument 3 now counts when argument 2 holds neither type, including a wrongly typed value such as a string; the JSON is still omitted then. Both comments that describe the old rule have to follow. A test should pin the null case with true and with no argument 3, and the case of Booleans at both positions.

@@ -1,8 +1,9 @@
 /*
  * Writes a bridge-reported error to BridgeLog under the context's tag. The log also gets an id
  * built from the tag, a decoded piece and the hex hash of the message. Argument 0 is the message
- * and argument 1 the Throwable. An optional argument 2 is either a JSONObject or a Boolean flag,
- * and when it is a JSONObject, an optional argument 3 carries the flag.
+ * and argument 1 the Throwable. An optional argument 2 is either a JSONObject or a Boolean flag.
+ * Unless argument 2 is the flag itself, an optional argument 3 carries it, so the flag still
+ * counts when argument 2 holds neither type.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -51,11 +52,15 @@
                     }
                 }
             } else {
-                // When argument 2 is not a JSONObject, it can still be the flag. In that case no
-                // JSON is attached and any argument 3 is ignored.
+                // When argument 2 is not a JSONObject, no JSON is attached. Argument 2 can still
+                // be the flag, and then any argument 3 is ignored.
                 if (hasArg(args, 2, Boolean.class)) {
                     counter = (lastIndex + 91) % 128;
                     flag = getArg(args, 2, Boolean.class).booleanValue();
+                } else if (args.size() > 3 && hasArg(args, 3, Boolean.class)) {
+                    // Argument 2 holds neither type, for example a null for absent JSON, so the
+                    // flag is taken from its usual place behind the JSON.
+                    flag = getArg(args, 3, Boolean.class).booleanValue();
                 }
                 jsonObject = null;
             }
